The group chat list content takes its shared state holders as broad types (plain mutable values, a scope, a list state) and only casts them to the types the message rows need inside apply, every time the list composes. A holder of the wrong type is therefore accepted by the constructor and fails later, deep inside composition, far from the call that passed it. The conversion should happen once, when the content is created, so such a mistake fails there. The public fields and what valid callers get must stay the same.

Today GroupChatLazyContent is a plain carrier. Its constructor stores twenty arguments in public fields, most of them typed loosely: the shared holders are MutableValue, the scope is Scope, the chat theme is ListState, and replyTo is even stored in a field declared as ValueState although the constructor receives a MutableValue. None of these match what MessageRowItem declares. The matching happens in apply, which casts the entry list back from List to ReadOnlyList, then casts it again to O3.D_2 twice, and casts each holder to F0.f0_2, the scope to m4.A_2 and the chat theme to m0.y_2 before building the row lambda.

The weakness is where those casts sit. apply runs as a LazyColumn content block, which means it is invoked by the list during composition, possibly many times, and never by the code that built this object. If a caller passes a holder that is not an F0.f0_2, or an entry list that is a ReadOnlyList but not an O3.D_2, the constructor accepts it without complaint. The ClassCastException only appears when the list first composes, thrown out of apply with a stack that points at the lazy list machinery instead of at the screen code that wired the wrong holder in. The header comment even says the class forwards its inputs unchanged, which is true of the fields but hides that every row depends on a cast that has not been checked yet.

What I want is for the conversion to be part of constructing the object. The constructor already receives every value that apply casts; it can perform the same casts on its own parameters and keep the results in private fields typed exactly as MessageRowItem wants them. apply then reads those fields and hands them over without any cast. A mismatch becomes a ClassCastException from the constructor, at the line that creates the content, which is where someone can actually fix it.

I considered changing the types of the public fields instead, for example declaring searchQuery as F0.f0_2 or entries as ReadOnlyList. That would remove the casts too, but those names are public and other code may read them with their current types; narrowing them could break such readers. Keeping the public fields exactly as they are and adding private, already-converted companions leaves every existing reader untouched and still moves the failure to construction time. The cost is a second set of references to the same objects, which is cheap.

I also considered building the MessageRowItem once in the constructor and reusing it on every apply. That is a different concern, about identity of the row lambda across recompositions, and it would change what apply hands to the list each time. I leave it alone: apply still creates a fresh MessageRowItem, a fresh key mapper and a fresh content-type selector on every call, exactly as now. Only the source of the arguments changes.

The private fields are entryList, holding the constructor's ReadOnlyList so apply no longer has to cast this.entries back, rowEntries as the O3.D_2 view of the same list, rowScope, rowChatTheme, and one F0.f0_2 field for each of searchQuery, selectedPost, listState, replyTo, unreadCount, muted, typingUsers and menuOpen. Each is assigned from the constructor parameter, not from the public field, so replyTo is cast straight from the MutableValue the caller passed rather than through its ValueState declaration. Since both refer to the same object, rows receive the same reference as before.

apply becomes simpler. It takes the count from entryList.size(); that works because ReadOnlyList is assignable to List today, so it carries size(). It passes entryList to IndexedItemMapper and ContentTypeSelector as before, and passes rowEntries for the row's first two parameters, which keeps the current arrangement of handing the entry list twice. The remaining row arguments are the converted fields in the same order as the existing call, and the non-holder values (group, session, groupId, theme, showHeader, uploader, chatId, isAdmin, groupInfo) still come from the public fields. The footer section and its null-keyed item are not touched.

Three comments become false and need mending. The file header claims the holders are forwarded unchanged; it should say they are converted at construction and that a wrong type is rejected there. The comment on entries says apply casts it back, which will no longer happen. The comment on replyTo says rows receive it through a cast in apply; now they receive the converted copy made from the same object.

A concrete case with valid inputs: a ReadOnlyList of five entries that is also an O3.D_2, and holders that are all F0.f0_2. Under the current lines, construction succeeds, apply computes size 5, registers five items with the mapper and selector, then the footer. Under the new lines construction succeeds as well, apply computes size 5 from the same list, registers the same five items with the same row arguments, then the same footer. Nothing a valid caller observes differs.

A mismatched case: the muted holder is a MutableValue that is not an F0.f0_2. Today the constructor returns normally, the object is handed to LazyColumn, and the first composition throws ClassCastException from the (F0.f0_2) this.muted cast in apply. With the change the constructor throws the same ClassCastException from its own cast, and no content object ever reaches the list. The same holds for an entry list that is not an O3.D_2, a scope that is not an m4.A_2, or a chat theme that is not an m0.y_2. This earlier failure is the one behaviour change a caller can notice, and only callers that were already broken can notice it.

Null stays harmless. A cast of null succeeds in Java, so a caller that passes null for, say, typingUsers gets null in rowTypingUsers and the row receives null, just as it does from the current cast in apply. The constructor does not add any null check, and I do not want it to.

A test should pin down both sides. Constructing with a holder of the wrong type must throw ClassCastException from the constructor itself, without apply ever being called. Constructing with correctly typed holders and running apply against a recording ListScope must still register as many items as the entry list has, followed by exactly one footer item, and the public fields must still return the very objects that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Fills a group chat's LazyColumn with one item per entry, rendered by MessageRowItem, followed by
- * a single footer section. The class only collects the group, session, theme, flags and shared
- * state holders from its caller. It forwards them unchanged to every row. apply must run as a
- * LazyColumn content block, since it adds items to the ListScope it receives.
+ * a single footer section. The class collects the group, session, theme, flags and shared state
+ * holders from its caller and converts the holders to the types MessageRowItem declares as soon
+ * as it is constructed, so a holder of the wrong type is rejected at the call site rather than
+ * the first time the list is composed. Every row then receives the same converted objects. apply
+ * must run as a LazyColumn content block, since it adds items to the ListScope it receives.
  */
 package app.chat.ui2;
 
@@ -28,7 +30,8 @@
 public final class GroupChatLazyContent implements Lambda1 {
 
     /**
-     * Always the ReadOnlyList given to the constructor, which is why apply can cast it back.
+     * Always the ReadOnlyList given to the constructor. apply reads the same list through the
+     * converted fields below instead of casting this one back.
      */
     public final List entries;
     public final GroupEntry group;
@@ -56,6 +59,24 @@
     public final MutableValue typingUsers;
     public final MutableValue menuOpen;
 
+    /**
+     * The constructor's arguments converted once, when this object is built, to the types
+     * MessageRowItem declares. apply hands these to every row, so a holder of the wrong type fails
+     * in the constructor instead of on the first composition of the list.
+     */
+    private final ReadOnlyList entryList;
+    private final O3.D_2 rowEntries;
+    private final F0.f0_2 rowSearchQuery;
+    private final F0.f0_2 rowSelectedPost;
+    private final F0.f0_2 rowListState;
+    private final m4.A_2 rowScope;
+    private final F0.f0_2 rowReplyTo;
+    private final m0.y_2 rowChatTheme;
+    private final F0.f0_2 rowUnreadCount;
+    private final F0.f0_2 rowMuted;
+    private final F0.f0_2 rowTypingUsers;
+    private final F0.f0_2 rowMenuOpen;
+
     public GroupChatLazyContent(ReadOnlyList entries, GroupEntry group, ClientSession session, String groupId, KlichColors theme, boolean showHeader, MutableValue searchQuery, MutableValue selectedPost, MutableValue listState, PlatformBridge uploader, long chatId, Scope scope, MutableValue replyTo, ListState chatTheme, boolean isAdmin, p1.c0_2 groupInfo, MutableValue unreadCount, MutableValue muted, MutableValue typingUsers, MutableValue menuOpen) {
         this.entries = entries;
         this.group = group;
@@ -77,11 +98,26 @@
         this.muted = muted;
         this.typingUsers = typingUsers;
         this.menuOpen = menuOpen;
+
+        // Converted here rather than in apply, so a mismatched argument surfaces as a
+        // ClassCastException from this constructor.
+        this.entryList = entries;
+        this.rowEntries = (O3.D_2) entries;
+        this.rowSearchQuery = (F0.f0_2) searchQuery;
+        this.rowSelectedPost = (F0.f0_2) selectedPost;
+        this.rowListState = (F0.f0_2) listState;
+        this.rowScope = (m4.A_2) scope;
+        this.rowReplyTo = (F0.f0_2) replyTo;
+        this.rowChatTheme = (m0.y_2) chatTheme;
+        this.rowUnreadCount = (F0.f0_2) unreadCount;
+        this.rowMuted = (F0.f0_2) muted;
+        this.rowTypingUsers = (F0.f0_2) typingUsers;
+        this.rowMenuOpen = (F0.f0_2) menuOpen;
     }
 
     /**
-     * Declared as ValueState but set from the constructor's MutableValue; rows receive it through
-     * a cast.
+     * Declared as ValueState but set from the constructor's MutableValue; rows receive rowReplyTo,
+     * which the constructor converts from that same object.
      */
     public final ValueState replyTo;
 
@@ -94,35 +130,34 @@
         // The key and content-type lambdas both read the same entry list by index, so they stay in
         // step with the item count taken from it.
         EntryKeys items = new EntryKeys(0);
-        List entries = this.entries;
-        int size = entries.size();
-        ReadOnlyList entryList = (ReadOnlyList) entries;
+        ReadOnlyList entryList = this.entryList;
+        int size = entryList.size();
         IndexedItemMapper key = new IndexedItemMapper(items, entryList, 23);
         ContentTypeSelector contentType = new ContentTypeSelector(4, entryList);
 
         // The entry list is passed for both of the row's first two parameters, and the holders are
-        // cast to the types MessageRowItem declares.
-        MessageRowItem itemContent = new MessageRowItem((O3.D_2) entryList,
-                (O3.D_2) entryList,
+        // the ones the constructor already converted to the types MessageRowItem declares.
+        MessageRowItem itemContent = new MessageRowItem(this.rowEntries,
+                this.rowEntries,
                 this.group,
                 this.session,
                 this.groupId,
                 this.theme,
                 this.showHeader,
-                (F0.f0_2) this.searchQuery,
-                (F0.f0_2) this.selectedPost,
-                (F0.f0_2) this.listState,
+                this.rowSearchQuery,
+                this.rowSelectedPost,
+                this.rowListState,
                 this.uploader,
                 this.chatId,
-                (m4.A_2) this.scope,
-                (F0.f0_2) this.replyTo,
-                (m0.y_2) this.chatTheme,
+                this.rowScope,
+                this.rowReplyTo,
+                this.rowChatTheme,
                 this.isAdmin,
                 this.groupInfo,
-                (F0.f0_2) this.unreadCount,
-                (F0.f0_2) this.muted,
-                (F0.f0_2) this.typingUsers,
-                (F0.f0_2) this.menuOpen);
+                this.rowUnreadCount,
+                this.rowMuted,
+                this.rowTypingUsers,
+                this.rowMenuOpen);
         // The count is read from the list each time apply runs; the row lambda is wrapped under a
         // fixed key so it keeps its identity.
         $this$LazyColumn.items(size, key, contentType, new ComposableLambda(-1091073711, itemContent, true));
